When a Select Nodes page finds no matching nodes, pressing OK wipes the current selection (unless the page adds to it) and closes the dialog without a word. The user loses their selection and gets no hint why. With no match, the existing selection should stay as it is, the dialog should remain open, and the page should say that nothing matched.

Today performOk clears the selection first, when ADD_SELECTION is false, and only then walks the collected roots, appending each node that passes the filter as it is visited. By the time it could know that nothing matched, the old selection is already gone. It also never learns that fact, because nothing records whether any append took place, and the method ends by returning true in every case, as its closing comment says. So a search without a hit looks to the user like a command that simply deselects everything.

The cure is to find the matches before touching the viewer. I let the visitor gather passing nodes in a list, and decide once the walk is over. If the list is empty, the page sets its error message and returns false, which is how a preference page tells its dialog that OK must not go through. Otherwise the selection is cleared or kept according to ADD_SELECTION, as now, and the matches are appended in the order they were visited. Remembering the old selection and restoring it after a failed search would also work, but it would fire needless selection changes and could disturb the focus part.

Take three selected nodes, ADD_SELECTION false and a filter that accepts none of the visited nodes. Under the present lines deselectAll leaves zero selected and the method returns true. Under the new ones all three stay selected, the page shows "No nodes match the current criteria." and the result is false. If the filter accepts two nodes instead, both versions end with exactly those two selected and return true. With ADD_SELECTION true and no match the selection survives already, but the user still gets no feedback; now that case reports the message too.

An empty list of roots falls into the same branch, which is right, since there was nothing to search. The dialog marks the chosen page valid and others invalid, and an invalid page still skips the whole block and returns true, so it cannot hold the dialog open. I use the page's error message rather than a separate pop-up because the user is about to adjust the criteria on that very page. A later successful OK clears it. One shift deserves a check: filters now run while the old selection is still in place, whereas a replacing search used to test nodes after the clearing. A filter that reads the live selection inside its test would notice, though probably none does.

The method's description and the comment at its end both have to change, because OK can now be refused. Tests should pin down that a search without matches returns false and leaves the selection untouched for both values of ADD_SELECTION, that a successful one replaces or extends the selection as before, and that an invalid page returns true without changing anything. A further case should fail once, then succeed, and confirm that the message is gone.

@@ -93,7 +93,10 @@
    * Runs when the user clicks OK
    * <p>
    * Selects the matching nodes, adding to the existing selection if ADD_SELECTION is true,
-   * and scrolls the focus part into view
+   * and scrolls the focus part into view. If no node matches, the selection is left unchanged and
+   * the page shows a message instead.
+   *
+   * @return false if the page is valid but no node matches, so that the dialog stays open
    */
   @Override
   public boolean performOk()
@@ -151,15 +154,8 @@
         }
       }
 
-      // Clearing has to happen before matches are appended, or the old selection would stay
-      // alongside the new one.
-      if (!getPreferenceStore().getBoolean("ADD_SELECTION")) //$NON-NLS-1$
-      {
-        // Clear the selection (e.g. do NOT add to selection)
-        viewer.deselectAll();
-      }
-
-      // walk over all roots, test whether to add them to selection
+      // walk over all roots, collect the nodes to select without touching the selection yet
+      List<TreeNodeEditPart> matches = new ArrayList<>();
       for (TreeNodeEditPart rootTreeNodeEP : allRootEditParts)
       {
         rootTreeNodeEP.accept(new EditPartVisitor()
@@ -169,15 +165,35 @@
           {
             if (filter.test(nodeEditPart))
             {
-              viewer.appendSelection(nodeEditPart);
+              matches.add(nodeEditPart);
             }
           }
         });
       }
+
+      if (matches.isEmpty())
+      {
+        // Keep the old selection and the dialog, so the user can adjust the criteria.
+        setErrorMessage("No nodes match the current criteria.");
+        return false;
+      }
+      setErrorMessage(null);
+
+      // Clearing has to happen before matches are appended, or the old selection would stay
+      // alongside the new one.
+      if (!getPreferenceStore().getBoolean("ADD_SELECTION")) //$NON-NLS-1$
+      {
+        // Clear the selection (e.g. do NOT add to selection)
+        viewer.deselectAll();
+      }
+      for (TreeNodeEditPart match : matches)
+      {
+        viewer.appendSelection(match);
+      }
       // scroll the focus part into view
       viewer.reveal(viewer.getFocusEditPart());
     }
-    // Returns true whether or not anything was selected, so the page never blocks OK.
+    // An invalid page has nothing to do, so it never blocks OK.
     return true;
   }
 }
